When a playlist fails to load or save, the service leaves no useful trace in logcat. A stale file, a missing file, or a loader that stops by itself all pass silently, and I/O errors go only to stderr. Each outcome should be logged with its filename and cause.

Today loadPlaylist turns every unsuccessful outcome into a status and nothing else. When the age check fails it sets STALE without recording how old the file was or what limit applied. A FileNotFoundException becomes NOT_FOUND, and the exception is dropped. An IOException is printed with printStackTrace, which on Android goes to stderr without a tag and is easy to lose. The worst case is when the loader reports itself cancelled or failed: no branch handles it, so the status stays LOADING. A PLAYLIST_NOT_LOADED broadcast that carries LOADING then has no explanation anywhere. savePlaylist has the same printStackTrace weakness for its IOException.

I want tagged android.util.Log calls, so I add the import and a TAG constant named after the class. I considered putting more detail into the broadcasts instead, but receivers already depend on their extras, and changing a protocol for the sake of diagnostics is the wrong trade. The statuses, broadcasts and return values all stay exactly as they are. Only log lines are added, and the two printStackTrace calls become Log.e calls with the exception attached, so the stack trace is kept.

The levels follow the meaning of each case. A stale file, a missing file and a loader that stopped are expected conditions, so they get Log.w. A real I/O failure during load or save gets Log.e. The new else branch covers the case where the loader stops by itself, and it logs both isCancelled and isFailed. The caller checks cancellation separately afterwards, so the log should show which of the two flags caused the stop. fileAge is only in scope inside the block where it is computed, so the stale message is logged in the existing else branch.

Here are two examples. With a max age of 86400000 and a timestamp 90000000 ms before now, the status is STALE today and nothing is logged. Afterwards the same status is set, and a warning also gives age 90000000 ms against max 86400000 ms. For a missing file, the status is NOT_FOUND in both cases, but the warning now names the file and carries the exception. A test should confirm that the statuses and broadcasts are unchanged for each of these paths.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio545599_PlaylistManager extends IntentService {
+    private static final String TAG = "Audio545599_PlaylistManager";
     /**
      * Process-wide playlist shared by every instance. It is set by a successful LOAD or EXPAND and
      * by setLoadedPlaylist, and it is read by EXPAND and SAVE.
@@ -86,13 +88,17 @@
                         // broadcasts it.
                         AudioService.onPlaylistLoaded(loaded);
                     } else {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + fileAge + " ms, max " + maxAgeInMilliseconds + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    Log.w(TAG, "Loading playlist " + filename + " stopped: cancelled=" + this.loader.isCancelled() + ", failed=" + this.loader.isFailed());
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename, e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -148,7 +154,7 @@
                 // Returning here skips the error status and broadcast below.
                 return;
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + filename, ioe);
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
